The login options page forgets what the user did on it whenever its view is built again. If someone picks another country for the phone number, moves on to a further sign-in page and then comes back to the same page, the picked country is no longer applied and the list is back at the top. They then have to find the field and pick the country a second time, or risk signing in with the wrong country code. Returning to the page should bring back both the picked country and the scroll position. A newly opened page should start as it does today.

A fragment can outlive its view. When another page replaces this one and the transaction is on the back stack, Android destroys the view, keeps the fragment instance, and calls `onCreateView` again when the user returns. Everything the user did therefore has to be kept either in the fragment or in saved view state, and at present neither happens.

The country is lost because of where it goes. `onCountryChanged` passes it straight to `optionsView.setCountryCodeConfig(country)`, and the fragment itself keeps nothing. The next `onCreateView` assigns a new `OptionsView` to the `optionsView` field, and nothing tells that object about the earlier pick. The scroll position is lost for a similar reason: the `ScrollView` is created in code without an id, and Android saves view state only for views that have one.

The `lateinit` field adds a second problem. After the view is destroyed, it still refers to the old `OptionsView`. If the country is chosen on a separate screen and the answer arrives while this page has no view, the call reaches views that are never shown again, and the choice disappears. I have not established how the country picker is presented, but the fix should work either way.

I keep the state in the fragment, because it lives exactly as long as the page does. The listener records the pick first and then forwards it to the current option views, if there are any. `optionsView` becomes nullable and is cleared in `onDestroyView`, so a late pick is simply remembered for the next view. This also stops the fragment from holding on to a dead view tree and its activity reference.

A pick can be null, since `onCountryChanged` takes a `Country?` and passes null on today. A plain `Country?` field could not distinguish "nothing picked" from "null picked", and handing null to `setCountryCodeConfig` on first opening might change what a new page shows. I therefore wrap the value in a small `CountryPick` class, so a null reference means that no pick was made. The restore happens after `createLoginOptionViews`, because a pick normally reaches `setCountryCodeConfig` when the option views already exist. The `optionsView` field is still assigned before those views are built, as it is now, so any callback during construction still finds its target.

For scrolling, I considered giving the `ScrollView` an id and letting the framework restore it. That needs either a new id resource or a borrowed framework id, and the country would need the fragment field anyway. Reading `scrollY` in `onDestroyView` keeps both values together with the same lifetime. The restore has to be posted, because `scrollTo` on a `ScrollView` clamps to the height of its child, and that height is 0 before layout. When the position is 0 I post nothing, so a first opening does no extra scrolling.

Take a user who picks France, scrolls to 600 pixels, opens another page and goes back. Under the present code, the second `onCreateView` gives a fresh `OptionsView` that never receives France, and a `ScrollView` at 0. With the change, `countryPick` holds France and `scrollPosition` holds 600, so the new views get `setCountryCodeConfig` with France and the list scrolls to 600 after layout, or to its end if it has become shorter. For a user who touches nothing, `countryPick` is null and `scrollPosition` is 0, so neither restoring step runs.

There are limits. The state belongs to one fragment instance, so it does not survive the activity being recreated, for example on rotation. Saving the country in a `Bundle` would depend on how `Country` can be stored, which has to be checked separately. Text typed into the phone number field belongs to the option views, and I leave it alone. The activity and the navigator open this page through `newInstance`, which creates a new fragment each time, so those openings still start without a pick and at the top.

A test should pick a country, destroy and rebuild the view of the same fragment, and check that the new phone number field shows that country. A second case should deliver the pick between `onDestroyView` and the next `onCreateView`. A third should scroll down, rebuild the view and compare the position once layout has finished. It is also worth checking that a fresh page never calls `setCountryCodeConfig` by itself, and that an explicit null pick is passed on again after a rebuild.

@@ -21,6 +21,9 @@
 /**
  * The login options page of the sign-in screen: one view per option (phone number first), built
  * by [AbstractAuthOptionsView]. Opened with option types, it shows only those, in full.
+ *
+ * The picked country and the scroll position belong to the page, not to its view: they are put
+ * back when the user returns to the page and its view is built again.
  */
 class PrimaryAuthOptionsFragment2 : BaseFragment() {
 
@@ -35,13 +38,21 @@
         EMAIL
     }
 
-    private lateinit var optionsView: OptionsView
+    /** The option views on screen, or null while the page has no view. */
+    private var optionsView: OptionsView? = null
+
+    /** The last country picked on this page, or null when the user has not picked one. */
+    private var countryPick: CountryPick? = null
+
+    /** How far the page was scrolled when its last view was destroyed, in pixels. */
+    private var scrollPosition = 0
 
     override fun getScreenName(): String = SCREEN_NAME
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val activity = requireActivity() as BaseActivity
-        optionsView = OptionsView(activity, AuthNavigatorV2(activity), countryChangeListener)
+        val views = OptionsView(activity, AuthNavigatorV2(activity), countryChangeListener)
+        optionsView = views
         val types = arguments?.getIntArray(KEY_TYPES)
         val options = DefaultAuthOptions.getAuthOptions().filter { types == null || it.type in types }
         val list = LinearLayout(activity).apply {
@@ -49,17 +60,38 @@
             addView(TextView(activity).apply { setText(R.string.login_or_signup) })
         }
         // Every option is shown in full when only some types were asked for.
-        optionsView.createLoginOptionViews(options, if (types == null) 0 else -1, false, LoginSource.ACCOUNT)
+        views.createLoginOptionViews(options, if (types == null) 0 else -1, false, LoginSource.ACCOUNT)
             .forEach { list.addView(it) }
-        return ScrollView(activity).apply { addView(list) }
+        // New option views know nothing of an earlier pick, so it is handed to them again.
+        countryPick?.let { views.setCountryCodeConfig(it.country) }
+        return ScrollView(activity).apply {
+            addView(list)
+            // The list has no height until it is laid out, so the scrolling waits for that.
+            if (scrollPosition > 0) {
+                post { scrollTo(0, scrollPosition) }
+            }
+        }
     }
 
-    /** A picked country goes to the phone number field. */
+    override fun onDestroyView() {
+        view?.let { scrollPosition = it.scrollY }
+        optionsView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A picked country goes to the phone number field. It is kept as well, for the next view of
+     * this page; without a view now, that is all that happens.
+     */
     private val countryChangeListener = object : CountryChangeListener {
         override fun onCountryChanged(country: Country?) {
-            optionsView.setCountryCodeConfig(country)
+            countryPick = CountryPick(country)
+            optionsView?.setCountryCodeConfig(country)
         }
     }
+
+    /** A pick made by the user; its [country] can be null, which is not the same as no pick. */
+    private class CountryPick(val country: Country?)
 
     /** The option views of this page, in the default theme. */
     private class OptionsView(
